The render method of InfoBannerComponent does everything in one run: it sets up the illustration, the headline, and the description with its clickable phrase, and only then returns the result. Its locals have names like str, num, num2 and context2 that merely restate a field, constant or property, so it is hard to see which lines belong to which part of the banner. Please restructure it so that render reads as a short outline of the banner and each part can be read and changed alone. What the banner shows, the order of its parts and the link's behaviour must stay exactly the same.

Today render mixes two levels of detail. At the top it prepares the wrapper and the bannerChildren list, which is the shape of the banner. It then goes straight into how each child is made: builder calls for the image, a very long TextComponent5 constructor call, a resource lookup, a formatted string and a span. The ComponentResult that says what the method is for comes only at the very end, far from the wrapper it uses.

The locals make this worse. str holds this.text and migColorScheme holds this.colorScheme, and each is there only to be passed to the headline constructor. The span code a little further down reads this.colorScheme directly, so the same field goes by two names in one method. num and num2 stand for LazyMode.MIN_SIZE and LazyMode.MAX_SIZE, whose own names say far more. context2 is just innerContext.androidContext under a numbered name, beside a parameter already called context.

The children barely depend on one another, which makes this an easy place to cut. The illustration needs the inner context and the alignment. The headline needs the base style and two fields. The description needs the Android context, the base style and this component. So I give each child its own private method and let render add the three results and return. The description gets one more split, because making its text with the link and placing that text in a layout are separate concerns.

I considered only inlining the aliases and leaving the method whole. That removes a few lines but leaves the reader searching for where the headline ends and the description begins. Moving the parts into a separate helper class goes too far the other way. The click handler is created with this as its argument, and I know that the handler casts its target to InfoBannerComponent and reads userSession from it. Keeping the description code as an instance method means this is still the banner, with nothing extra to pass around.

The illustration method can be static, since it uses only what it is given. I call its alignment parameter alignment, because inside that method the name verticalFlat says nothing useful. render still passes the same verticalFlat value there and to ComponentResult. The null check on icon stays directly before the point where the icon is handed over, so a missing component still fails before anything is put in the list.

Order deserves care. The list gets the illustration, then the headline, then the description, as it does now, and each is fully built before the next begins. Within the description, the text is made before the tight spacing is computed, which is also the present sequence. The two service lookups stay at the head of the text method, ahead of the resource string. I could defer them until a link is really needed, but that changes when they run and has no place in a restructuring.

Take a banner whose text is "Hello" and whose link phrase has 5 characters and is found at 20. At present "Hello" goes through str into the headline, and the span is set from 20 to 25 with flag 33. Afterwards the headline receives this.text, again "Hello", and setSpan still gets start, terms.length() + start and 33, so 20 to 25 once more. Only the name of the context argument differs in that call.

The other case is a phrase that cannot be found in the formatted text. The comment there says that start is then negative and the description stays plain text. The new text method returns that same SpannableString without a link, and the layout still wraps it and becomes the third child. The LazyMode constants now go directly to the TextLayoutSpec constructor; they are probably declared as Integer already, so the same values arrive.

Callers have nothing to adapt. The banner is created with its no-argument constructor and has userSession, colorScheme and text assigned from outside, so those fields keep their names and types, and everything new is private. A test worth having renders a banner and checks for three children in order: image, headline, description. It should also check that the span covers exactly the phrase, and that clicking it reaches a handler holding the same component instance, since that is the link most easily broken by moving this code.

@@ -31,11 +31,19 @@
         ComponentBox wrapper = BoxUtils.paddingSides(BoxUtils.paddingTop(baseStyle, SpacingFactory.getSmallSpacing()), SpacingFactory.getMediumSpacing(), SpacingFactory.getLargeSpacing());
         ArrayList bannerChildren = CollectionFactory.newArrayList();
         RenderContext innerContext = context.innerContext;
+        bannerChildren.add(buildIllustration(innerContext, verticalFlat));
+        bannerChildren.add(buildHeadline(baseStyle));
+        bannerChildren.add(buildDescription(innerContext.androidContext, baseStyle));
+        return new ComponentResult(wrapper, null, null, null, verticalFlat, null, null, null, bannerChildren, false);
+    }
+
+    // Builds the 80 by 80 illustration.
+    private static ImageComponent buildIllustration(RenderContext innerContext, Alignment3 alignment) {
         ImageBuilder iconBuilder = ImageComponent.builder(innerContext);
         iconBuilder.setDrawableRes(2132672601);
         iconBuilder.setWidth(80.0F);
         iconBuilder.setHeight(80.0F);
-        iconBuilder.setAlignment(verticalFlat);
+        iconBuilder.setAlignment(alignment);
         iconBuilder.setScaleType(2);
         // shouldCenter is set on the component directly, before build runs.
         iconBuilder.component.shouldCenter = true;
@@ -44,18 +52,31 @@
         ImageComponent icon = iconBuilder.component;
         // Fails immediately if the builder produced no component.
         ParameterChecks.checkNotNullValue(icon);
-        bannerChildren.add(icon);
-        String str = this.text;
-        MigColorScheme migColorScheme = this.colorScheme;
+        return icon;
+    }
+
+    // Builds the headline from the text field, styled by colorScheme.
+    private TextComponent5 buildHeadline(BaseStyle baseStyle) {
         ComponentBox textBox = SpacingFactory.spacing(baseStyle, Clock4.gapMedium());
-        bannerChildren.add(new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT, null, textBox, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_2, migColorScheme, null, null, str, null, null, 1.0F, 0.0F, Float.MAX_VALUE, 3, 0, -1, true, false, true, false, false, true, false));
+        return new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT, null, textBox, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_2, this.colorScheme, null, null, this.text, null, null, 1.0F, 0.0F, Float.MAX_VALUE, 3, 0, -1, true, false, true, false, false, true, false);
+    }
+
+    // Places the description text, centered, in its layout.
+    private TextLayoutSpec buildDescription(Context androidContext, BaseStyle baseStyle) {
+        SpannableString description = createDescriptionText(androidContext);
+        ComponentBox spacing = SpacingFactory.spacing(baseStyle, Clock4.gapTight());
+        return new TextLayoutSpec(spacing, TextAlignment.CENTER, description, LazyMode.MIN_SIZE, LazyMode.MAX_SIZE, Integer.MAX_VALUE, false);
+    }
+
+    // Formats the description around the link phrase and makes the phrase clickable. The click
+    // handler is given this component, so this has to stay an instance method.
+    private SpannableString createDescriptionText(Context androidContext) {
         ServiceLocator serviceLocator = ServiceLocator8.get(148335);
         ColorSchemeProvider2 scheme = ColorSchemeProvider2.of(82594);
-        Context context2 = innerContext.androidContext;
-        String terms = context2.getString(2132027496);
+        String terms = androidContext.getString(2132027496);
         // Because the phrase is passed into the format, it can be searched for in the formatted
         // text below.
-        String rawDescription = RuntimeHelpers.formatString(context2, terms, 2132027495);
+        String rawDescription = RuntimeHelpers.formatString(androidContext, terms, 2132027495);
         SpannableString description = DrawableFactory.createSpannable(rawDescription);
         // start is negative when the phrase cannot be found; the description then stays plain
         // text, and the link builder is never fetched.
@@ -65,12 +86,8 @@
             // The span covers start to start plus the phrase length: a 5-character phrase found at
             // 20 covers 20 to 25. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
             // edge does not join the link.
-            description.setSpan(builder.build(context2, ClickHandler.create(serviceLocator, this, 26), this.colorScheme), start, terms.length() + start, 33);
+            description.setSpan(builder.build(androidContext, ClickHandler.create(serviceLocator, this, 26), this.colorScheme), start, terms.length() + start, 33);
         }
-        Integer num = LazyMode.MIN_SIZE;
-        Integer num2 = LazyMode.MAX_SIZE;
-        ComponentBox spacing = SpacingFactory.spacing(baseStyle, Clock4.gapTight());
-        bannerChildren.add(new TextLayoutSpec(spacing, TextAlignment.CENTER, description, num, num2, Integer.MAX_VALUE, false));
-        return new ComponentResult(wrapper, null, null, null, verticalFlat, null, null, null, bannerChildren, false);
+        return description;
     }
 }
